The app start tests barely cover an app that has already run once. Nothing checks that starting a fresh install again keeps install version 71 and its switches. For an older install only the version held in memory is compared, so a start that overwrites the stored copy goes unnoticed. The assertion message says versions 55 and 56 both force software codecs, yet only 56 is tried. Please cover these later starts, making sure each switch found on was really turned on by the start under test. Every existing check must stay.

The first test reads what a fresh install leaves: install version 71 in memory, 71 under `install_version` in the preferences, `with_service` set, and the switches for the newest version. The other start test restarts as version 56 and compares `FeatureFlags.instance.installVersion` with 56 before looking at the switches. Between them they cover one first start and one later start, and the later one is checked less thoroughly than the first.

The clearest hole is the stored copy. Suppose `onCreate` loads 56 into the field and then writes 71 back to the preferences. Today the check for 56 passes, because it reads only the field, and the user silently becomes a newest-version install at the start after that. With the stored value compared too, the same run gives 71 where 56 is expected and fails. The fresh-install test already makes both comparisons, so I move that pair into `assertInstallVersion` and let every start test use it. The default of -1 goes along, since it still tells a key that was never written from a wrong value.

The second hole is version 55. The message on the software codec assertion names 55 and 56, but only 56 is ever stored. If the rule shrank to 56 alone, the present tests would all pass and a 55 install would lose its forced software codecs. A case that restarts as 55 and expects `CodecList.forceSoftware` to be true closes that. I assert only the version and this one switch there, because the message says nothing about the log, overlay or trim switches for 55. Guessing them from 56 would pin behaviour that I have only inferred.

The third hole is a plain second start, where nothing is rewritten between the two. The present helper always writes `r_install_date` and `install_version` before it clears the singletons, so it cannot express that. I split it: the clearing and the new call to `onCreate` become `restart`, and `restartAsInstallVersion` does its two writes and then calls it. The order that matters is kept, as both commits still finish before the app starts again. I prefer this to calling `restartAsInstallVersion(71)`, which would supply the very value the test is meant to find preserved.

A plain restart has a trap of its own. The switches are static fields and the restart happens inside one process, so the codec log and test trim are still on from the first start. If the second start set nothing at all, assertions that they are on would pass on leftovers. So `restartWithSwitchesOff` sets all four switches to false before it restarts. For a fresh install, the log and trim switches then go from false to true only if this start turns them on. For a 56 install the same holds for `forceSoftware` and `flagged`.

I considered putting that reset into `restart` itself, so that every restart would begin alike. That would weaken the existing 56 test. There the log and trim switches are on from the first start, and finding them off afterwards shows that the start as 56 turned them off. With a reset in front, those two assertions would hold even if `onCreate` never touched them. Keeping the reset in a separate helper leaves the 56 test with its present strength and adds the stored version on top.

I also considered setting each switch to the opposite of what is expected, which would test both directions at once. It assumes that a start writes false as well as true to every switch. The 56 test demonstrates that for the log and trim switches, but nothing here demonstrates it for `forceSoftware` and `flagged`; a start may well set those only when they apply, and a new process would never notice. Starting from all off avoids failing on something that is probably harmless.

For the older install I add a case that restarts as 56 and then starts once more with the switches off. The stored 56 has to carry the whole result this time, since nothing writes it again. It expects 56 in both places, software codecs and the overlay flag on, and the log and trim off. If the second start treated the install as new, the version would come out as 71 and the first comparison would fail. This calls `onCreate` three times in one test, counting the base class's start; I expect that to work because the singletons are cleared before each restart, but it still has to be confirmed by running it.

The four switch assertions of the fresh install become `assertNewestSwitches`, so the first and second starts are held to the same list. I leave `with_service` in the first test only. It is a stored preference and not one of the switches, and I would rather not decide here whether a later start may change it.

The comments need to follow. The header speaks of one restart helper that writes preferences and of a third test that reports the full disk; there are now several helpers, not all of which write, and the disk test is simply the last one. The class comment should mention later starts too. The new cases need no further imports, and the disk test itself stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the state App.onCreate leaves behind. A fresh install stores install version 71 and turns
  * the codec log and test trim on. A stored older version survives a restart and turns the codec,
- * overlay and trim switches the other way. The first test has no setup of its own, so it reads
- * what the base class's start of the app left. The restart helper writes preferences, clears
- * library singletons and calls onCreate again, so the writes must come before onCreate reads them.
- * A third test sends an out-of-space IOException through Diagnostics from another thread and
- * expects a toast rather than a crash.
+ * overlay and trim switches the other way. A further start of either install changes none of this.
+ * The first test has no setup of its own, so it reads what the base class's start of the app left.
+ * The restart helpers clear library singletons and call onCreate again, so a preference must be
+ * written before onCreate reads it. The last test sends an out-of-space IOException through
+ * Diagnostics from another thread and expects a toast rather than a crash.
  */
 package com.velvavo.transcoder;
 
@@ -34,17 +34,26 @@
 import testing.AppTest;
 import testing.Device;
 
-/** App.onCreate: feature flags and the switches set from the install version. */
+/** App.onCreate: feature flags and the switches set from the install version, on first and later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
 
     @Test
     public void aFreshInstallStartsAsTheNewestVersion() {
-        assertEquals(71, FeatureFlags.instance.installVersion);
+        assertInstallVersion(71);
+        assertTrue(FeatureFlags.instance.getPrefs().getBoolean("with_service", false));
+        assertNewestSwitches();
+    }
+
+    private static void assertInstallVersion(int version) {
+        assertEquals(version, FeatureFlags.instance.installVersion);
         // The default -1 would show the key was never written, so this checks the stored copy as
         // well as the in-memory field.
-        assertEquals(71, FeatureFlags.instance.getPrefs().getInt("install_version", -1));
-        assertTrue(FeatureFlags.instance.getPrefs().getBoolean("with_service", false));
+        assertEquals(version, FeatureFlags.instance.getPrefs().getInt("install_version", -1));
+    }
+
+    /** The switches as install version 71 sets them. */
+    private static void assertNewestSwitches() {
         assertTrue(CodecList.logEnabled);
         assertFalse(CodecList.forceSoftware);
         assertFalse(OverlayManager.flagged);
@@ -57,6 +66,11 @@
         // preferences.
         Device.app().getSharedPreferences("RMyApp", 0).edit().putLong("r_install_date", 1L).commit();
         FeatureFlags.instance.getPrefs().edit().putInt("install_version", version).commit();
+        restart();
+    }
+
+    /** Starts the app again on the preferences as they stand. */
+    private static void restart() throws Exception {
         // An anonymous subclass reaches the instance method clearLibrarySingletons from this
         // static helper, so onCreate builds those singletons anew rather than reusing the ones
         // from the first start.
@@ -67,8 +81,42 @@
     @Test
     public void anOlderInstallVersionSwitchesCodecsAndOverlaysItsWay() throws Exception {
         restartAsInstallVersion(56);
-        assertEquals(56, FeatureFlags.instance.installVersion);
+        assertInstallVersion(56);
         assertTrue("55 and 56 force software codecs", CodecList.forceSoftware);
+        assertFalse(CodecList.logEnabled);
+        assertTrue(OverlayManager.flagged);
+        assertFalse(VideoExporter.useTestTrim);
+    }
+
+    @Test
+    public void installVersion55ForcesSoftwareCodecsToo() throws Exception {
+        restartAsInstallVersion(55);
+        assertInstallVersion(55);
+        assertTrue("55 and 56 force software codecs", CodecList.forceSoftware);
+    }
+
+    /** Starts the app again with every switch off, so that any found on came from this start. */
+    private static void restartWithSwitchesOff() throws Exception {
+        CodecList.logEnabled = false;
+        CodecList.forceSoftware = false;
+        OverlayManager.flagged = false;
+        VideoExporter.useTestTrim = false;
+        restart();
+    }
+
+    @Test
+    public void aSecondStartOfAFreshInstallKeepsVersionAndSwitches() throws Exception {
+        restartWithSwitchesOff();
+        assertInstallVersion(71);
+        assertNewestSwitches();
+    }
+
+    @Test
+    public void anOlderInstallVersionLastsThroughLaterStarts() throws Exception {
+        restartAsInstallVersion(56);
+        restartWithSwitchesOff();
+        assertInstallVersion(56);
+        assertTrue(CodecList.forceSoftware);
         assertFalse(CodecList.logEnabled);
         assertTrue(OverlayManager.flagged);
         assertFalse(VideoExporter.useTestTrim);
